Continue watching, watch later and favourites accept the profile id as text. If that text is not a valid number, the request goes out as if no profile had been given. The user may then see a list that does not belong to the selected profile, and nothing shows that the id was bad. A malformed profile id should make the fetch fail on subscription with that operation's usual exception and the message "Invalid profile id". The failure should be reported like any other, and no request should be sent. Numeric ids must work as before, and a null or blank id must still mean no profile.

Three fetches take the profile id as a String?: fetchContinueWatching, fetchWatchLaterMedias and fetchFavoriteMedias. Each one converts it with profileId?.toIntOrNull() directly in the arguments of its call object. That expression returns null in two different situations: when the caller has no profile, and when the caller has a profile whose id does not parse. After the conversion the two cannot be told apart, so a broken id is sent as the absence of an id.

This matters because these lists are personal. With userId 5 and profileId "abc", fetchWatchLaterMedias builds GetWishListCall(5, null) today. The server probably answers that with the list of the account, or of some default profile. I have not confirmed which, but neither would be the list of the profile that was asked for. The subscriber receives an ordinary page and has no reason to doubt it. The same happens with "99999999999", which looks like a number but does not fit in an Int. The comment on fetchContinueWatching describes this leniency as the rule, so it has to change together with the behaviour.

The check has to separate the two meanings of null. I treat the id as malformed when toIntOrNull gives null and the original text is neither null nor blank. Null is clearly legitimate, since it is the default for profileId in two of the three functions. A blank string is less clear-cut, but it carries no id at all and already ends up as null today. Some caller may use it for "no profile", so I keep it working instead of turning it into a new failure.

Calling toInt() in place of toIntOrNull() would be the shortest solution, but it is the wrong one. The call object is built while the fetch function itself runs, so the NumberFormatException would be thrown at the caller before any Observable exists. An onError handler would never receive it. It would also bypass fail, so the exception would not have the operation's type and would not be registered. Callers of this class subscribe and expect failures to arrive through the stream, so a malformed id must arrive that way too.

I therefore put the check in one private helper, withProfile. It takes the raw id, the operation's exception constructor and a lambda that receives the parsed number. If the id is malformed, it returns an Observable that fails with the result of fail(Throwable("Invalid profile id"), error). Otherwise it returns whatever the lambda builds. The cost is that each fetch names its exception constructor twice, once for the helper and once for list. I accept that, because list stays untouched and the fetches that have no profile id are not affected.

Timing needs some care. The existing error handling calls fail inside onErrorResumeNext, so a failure is registered only once somebody subscribes. If I passed a ready-made exception to Observable.error, the report would go out as soon as the fetch function was called, even for an Observable that is never subscribed to. The supplier overload of Observable.error delays fail until subscription, and it runs again for each new subscription, which matches how a failing call behaves.

With the helper in place, userId 5 and profileId "abc" give an Observable that fails with FetchWatchLaterMediasException and the message "Invalid profile id", and no GetWishListCall is created. With profileId "7" the lambda receives 7 and the call is GetWishListCall(5, 7), exactly as now. The list view models pass either the current profile id or a profileId of their own to these functions. As long as those values are numeric, null or blank, they get what they get today. How each screen presents the new failure still has to be checked, but it is the same exception type that a failed request already produces there.

A test should use a fake IService that records the calls it executes. For each of the three fetches, "abc" should produce that fetch's own exception type and leave the recorder empty, and one case should cover the number that overflows Int. Null, "" and "7" should each still reach the service once. It is also worth asserting that calling a fetch with a bad id does not throw by itself, and that the error appears only on subscription.

@@ -5,7 +5,8 @@
  * payload. Every error then goes through fail, which turns it into the operation's
  * MediaRemoteException and passes it to registerCrashlytics with the current user id before it is
  * re-emitted. fetchMediasOfSection is the only fetch with a side effect: it writes each page it
- * emits to the section store.
+ * emits to the section store. The fetches that take the profile id as text go through withProfile
+ * first, which fails on a malformed id before any call object is built.
  */
 package com.fennobex.encriptaWorkers.media
 
@@ -39,11 +40,13 @@
             .doOnNext { MediaSectionDataStore.default.storeResponse(it, sectionId, pageNumber, perPage) }
 
     /**
-     * The profile id arrives as a string and is converted with toIntOrNull, so "7" becomes 7,
-     * while null or "abc" becomes null instead of failing.
+     * The profile id arrives as a string and is converted by withProfile, so "7" becomes 7 and
+     * null stays null, while "abc" fails with FetchContinueWatchingException and no call is made.
      */
     fun fetchContinueWatching(userId: Int?, profileId: String?, sectionId: Int): Observable<Pair<List<Media>, Int>> =
-        list(GetContinueWatchingCall(userId, profileId?.toIntOrNull(), sectionId), { it.result }, MediaRemoteException::FetchContinueWatchingException)
+        withProfile(profileId, MediaRemoteException::FetchContinueWatchingException) { profile ->
+            list(GetContinueWatchingCall(userId, profile, sectionId), { it.result }, MediaRemoteException::FetchContinueWatchingException)
+        }
 
     /**
      * A null count is passed to the call as it is.
@@ -53,13 +56,18 @@
 
     /**
      * Converts the profile id the same way as fetchContinueWatching; a profile id that is not a
-     * number is sent as null.
+     * number fails with FetchWatchLaterMediasException.
      */
     fun fetchWatchLaterMedias(userId: Int, profileId: String? = null): Observable<Pair<List<Media>, Int>> =
-        list(GetWishListCall(userId, profileId?.toIntOrNull()), { it.result }, MediaRemoteException::FetchWatchLaterMediasException)
+        withProfile(profileId, MediaRemoteException::FetchWatchLaterMediasException) { profile ->
+            list(GetWishListCall(userId, profile), { it.result }, MediaRemoteException::FetchWatchLaterMediasException)
+        }
 
+    /** A profile id that is not a number fails with FetchFavoriteMediasException. */
     fun fetchFavoriteMedias(userId: Int, profileId: String? = null): Observable<Pair<List<Media>, Int>> =
-        list(GetBestListCall(userId, profileId?.toIntOrNull()), { it.result }, MediaRemoteException::FetchFavoriteMediasException)
+        withProfile(profileId, MediaRemoteException::FetchFavoriteMediasException) { profile ->
+            list(GetBestListCall(userId, profile), { it.result }, MediaRemoteException::FetchFavoriteMediasException)
+        }
 
     /**
      * The query and a null type go to the call unchanged; the page size defaults to 25 here,
@@ -111,6 +119,24 @@
             .onErrorResumeNext { Observable.error(fail(it, MediaRemoteException::FetchMediaDetailException)) }
 
     /**
+     * Hands the profile id to fetch as a number. A null or blank id means no profile and is handed
+     * on as null. Any other text that is not an Int fails as the operation's error, because sending
+     * null in its place would ask for the list without the profile.
+     */
+    private fun withProfile(
+        profileId: String?,
+        error: (String?, Throwable?) -> MediaRemoteException,
+        fetch: (Int?) -> Observable<Pair<List<Media>, Int>>
+    ): Observable<Pair<List<Media>, Int>> {
+        val number = profileId?.toIntOrNull()
+        if (number == null && !profileId.isNullOrBlank()) {
+            // The supplier delays fail, and so the crash report, until somebody subscribes.
+            return Observable.error { fail(Throwable("Invalid profile id"), error) }
+        }
+        return fetch(number)
+    }
+
+    /**
      * Generic over the call's response type R; the result lambda digs the MediaListResult out of
      * that response.
      */
